One-click login started from the login screen's "免密登录" entry is barely tested. The only case taps it with no access code and checks that a login screen comes back. Two outcomes a player meets after the first attempt is refused go unchecked. A retry with a code the server maps to a number should log the player in and close the screens. A retry with a code the server still refuses should show the same failure toast and offer the login screen again. Both paths should be covered so a regression in the retry flow is caught.

The class drives one-click login through the CtAuth stand-in. Each attempt uses whatever access code the test has set with `CtAuth.setAccessCode`. The game's own login goes straight to one-click. `refusedOneClick` sets "ac-unknown", which has no mapping on the server, and waits for the empty host and then the login screen. It also checks that the host is finishing. From there, `notAvailableFallsBackToTheLoginScreen` sets a null code and taps the entry. It waits for the second host and second login screen with `nextScreen(..., 1)` and checks that a fresh login screen lands on page 1 with nobody logged in.

So the entry is only ever tapped with a null code. The most useful thing the entry does, a second try that works, is never exercised. Nor is a second try that the backend refuses again. Those are the paths a player takes after the first refusal: they press "免密登录" again, perhaps after the carrier now hands out a valid code. The entry path reaches the backend through the login screen rather than through the game's login call, so it can break on its own. A wrong account name, a login screen left open, or a missing toast on the second refusal would all slip through today.

I want two new cases. The first starts from `refusedOneClick`, maps a new code "ac-1002" to "13300001002" on the server, and retries from the entry with that code. `waitForGameLogin` should then return a user whose `account` is "13300001002". Its `id` should equal the server's uid for that number, the same pair of checks `accessCodeLogsInThroughTheBackend` makes for the game-login path. The second host should be finishing, and so should the login screen the retry was started from. The existing null-code case already asserts `login.isFinishing()` once the second host and login screen have appeared, so the screen closing when the entry is used is established behaviour.

The second case retries with "ac-unknown" again. It waits for the second host and the second login screen, both with a count of 1, exactly as the null-code case does. It checks that both earlier screens are finishing, that the refusal toast is the last toast, and that `loggedIn` is still null. It also checks that the fresh screen still offers the entry by passing it through `oneClickEntry`, which asserts visibility. A refusal from the backend says nothing about the SIM, and the pre-login set up in `startGame` still holds, so the entry should still be shown. A player must be able to try again.

The tap-and-wait sequence is now needed three times: null, mapped and refused codes. So I pull it into one helper next to `refusedOneClick`. The helper takes the login screen and a code, fetches the entry through `oneClickEntry`, sets the code, taps, and returns the second host from `nextScreen(XYEmptyActivity.class, 1)`. The null-code test then calls it and keeps its own wait for the second login screen and its page-1 check. Every assertion it made before still runs, and the visibility check on the entry still happens inside the helper. The comment about the count of 1 moves with the waits. Half of it sits in the helper for the host, and the test keeps a short note for the login screen, so neither comment states something false.

I considered adding a second parameter to `refusedOneClick` instead, but that helper models the game's login, not the entry. Mixing the two would blur what each case starts from. A separate helper keeps "first refusal" and "retry from the entry" as two visible steps in every test that uses them.

The refusal toast text now appears in two tests. I lift it into a private constant, so both checks compare against the same string and cannot drift apart. The existing `codeTheBackendRefusesSaysSoAndFallsBack` uses the constant too. Its assertion is otherwise unchanged, with the same expected text and the same call to `lastToast()`.

Some edge cases. In the refused-again case `lastToast()` would return the same text even if the second refusal showed no toast at all, because the first refusal already showed it. That weakness is shared with any single-toast check. The stronger signals there are the second host finishing and a second login screen appearing, which only happen if the retry really went through the failure path. In the mapped case, `server.setOneClickMobile` is called after `refusedOneClick` and before the tap. The mapping therefore exists when the backend sees "ac-1002" but was absent for the first "ac-unknown" attempt, which keeps the first refusal genuine. I use a different number from the existing success test so the two cases never share a server account.

Concretely, today tapping the entry is only tried with a null code, and the result is a login screen on page 1 with `loggedIn` null. After the change the same tap with "ac-1002" mapped to "13300001002" is also tried. It should yield a user with account "13300001002" and both earlier screens finishing. The tap with "ac-unknown" should yield a second login screen, the toast "一键登录失败，请使用其他方式登录", and `loggedIn` still null.

The header comment lists what the class covers, so I extend it with the two retry outcomes. Nothing outside the class changes. The helper and constant are private, and no existing check is dropped or loosened.

@@ -4,7 +4,9 @@
  * test the phone gets a ready SIM and the game is launched. A code the server maps to a phone
  * number logs in without any login screen. An unknown code closes the empty host activity, shows a
  * failure toast and opens the login screen. A null code sent from that screen's one-click entry
- * brings back a login screen on page 1.
+ * brings back a login screen on page 1. A code sent again from that entry logs in when the server
+ * maps it to a phone number, and when it does not, shows the same failure toast and opens a login
+ * screen that still offers the entry.
  */
 package com.xy.common.xysdk.ui;
 
@@ -27,6 +29,9 @@
 
 /** China Telecom one-click login through its stand-in. */
 public class OneClickLoginTest extends LoginJobTest {
+
+    /** The toast shown when the backend refuses an access code. */
+    private static final String REFUSED_TOAST = "一键登录失败，请使用其他方式登录";
 
     @BeforeClass
     public static void enableOneClick() {
@@ -62,6 +67,15 @@
         return login;
     }
 
+    /** Taps the login screen's one-click entry with the given code; returns the auth host the tap opens. */
+    private XYEmptyActivity retryFromEntry(XYLoginThemeActivity login, String accessCode) {
+        View entry = oneClickEntry(login);
+        CtAuth.setAccessCode(accessCode);
+        tap(entry);
+        // A count of 1 skips the host that refusedOneClick opened, so the wait is for the second one.
+        return nextScreen(XYEmptyActivity.class, 1);
+    }
+
     @Test
     public void accessCodeLogsInThroughTheBackend() {
         CtAuth.setAccessCode("ac-1001");
@@ -80,12 +94,8 @@
     @Test
     public void notAvailableFallsBackToTheLoginScreen() {
         XYLoginThemeActivity login = refusedOneClick();
-        View entry = oneClickEntry(login);
-        CtAuth.setAccessCode(null);
-        tap(entry);
-        // A count of 1 skips the host and login screen that refusedOneClick opened, so each wait
-        // is for the second of its kind.
-        XYEmptyActivity authHost = nextScreen(XYEmptyActivity.class, 1);
+        XYEmptyActivity authHost = retryFromEntry(login, null);
+        // The count of 1 likewise skips the login screen refusedOneClick opened.
         XYLoginThemeActivity again = nextScreen(XYLoginThemeActivity.class, 1);
         assertTrue(login.isFinishing());
         assertTrue(authHost.isFinishing());
@@ -96,7 +106,34 @@
     @Test
     public void codeTheBackendRefusesSaysSoAndFallsBack() {
         refusedOneClick();
-        assertEquals("一键登录失败，请使用其他方式登录", lastToast());
+        assertEquals(REFUSED_TOAST, lastToast());
+        assertNull(loggedIn);
+    }
+
+    @Test
+    public void entryRetryWithAMappedCodeLogsIn() {
+        XYLoginThemeActivity login = refusedOneClick();
+        // The retry's code is mapped only now, so the first attempt above was still refused.
+        server.setOneClickMobile("ac-1002", "13300001002");
+        XYEmptyActivity authHost = retryFromEntry(login, "ac-1002");
+        XYUserInfo user = waitForGameLogin();
+        assertEquals("13300001002", user.account);
+        assertEquals(server.account("13300001002").get("uid"), user.id);
+        assertTrue(login.isFinishing());
+        assertTrue(authHost.isFinishing());
+    }
+
+    @Test
+    public void entryRetryWithARefusedCodeFallsBackAgain() {
+        XYLoginThemeActivity login = refusedOneClick();
+        XYEmptyActivity authHost = retryFromEntry(login, "ac-unknown");
+        // The count of 1 skips the login screen refusedOneClick opened.
+        XYLoginThemeActivity again = nextScreen(XYLoginThemeActivity.class, 1);
+        assertTrue(login.isFinishing());
+        assertTrue(authHost.isFinishing());
+        assertEquals(REFUSED_TOAST, lastToast());
+        // The player can still try one-click login again from the new screen.
+        oneClickEntry(again);
         assertNull(loggedIn);
     }
 }
